First-run seeding of the bundled munchkinLevelCounter.db is fragile. Before the asset is copied, the helper creates a file under the real database name. If the app is killed or a write fails partway through the copy, that empty or half-written file stays in place. Every later launch sees it, treats the database as already seeded, and never copies again, which leaves the app with a missing or broken schema until its data is cleared.

Seeding should be all-or-nothing: the real database file should appear only once the full asset has been copied. A failed or interrupted copy should simply be retried on the next launch. Callers and the existing failure signal must not change.

Today the constructor decides whether to seed by checking whether databasePath plus the database name exists. If the file is missing, it calls getReadableDatabase() and close() so that SQLiteOpenHelper creates the databases directory. It then copies the asset over that same path in 1024-byte chunks. The side effect is that a real file sits under the final name before a single byte of the asset is written. onCreate is empty, so that placeholder is an empty database with no tables.

This goes wrong in two ways, and both come from that ordering. If the process dies between the pre-open and the end of the copy, the file under the final name is either the empty database or a truncated copy of the asset. If the copy throws an IOException, the catch turns it into Error("ErrorCopyingDataBase") but leaves the partial file behind. In both cases the exists() check on the next launch is satisfied and the copy never runs again. There is no self-healing: the guard trusts mere existence, so whatever leaves a file there decides the database for good.

I want the file under the final name to exist only after a complete copy. The usual way is to write to a temporary sibling and rename it into place at the end. A rename within one directory on Android's filesystem is a single metadata operation, so an observer sees either no file or the whole file. The temporary name is the database path plus ".tmp". For a dataDir of /data/user/0/pkg, databasePath becomes /data/user/0/pkg/databases/, the copy goes to /data/user/0/pkg/databases/munchkinLevelCounter.db.tmp, and only a finished copy becomes /data/user/0/pkg/databases/munchkinLevelCounter.db.

The pre-open then has to go, because it is the other source of a file under the final name. It existed only to get the databases directory created. new File(databasePath).mkdirs() does that directly and does nothing harmful when the directory already exists. I ignore its result: if the directory really cannot be created, the FileOutputStream on the temporary file throws FileNotFoundException, which is an IOException, and that reaches the existing catch. So the caller still gets the same Error. I considered keeping the pre-open and deleting its file afterwards, but that leaves the same window open and can strand journal files next to it. Creating the directory directly is simpler and leaves nothing to clean up.

Inside the try, the output stream now targets the temporary file. After the output stream is flushed and both streams are closed, renameTo moves it onto the final path. renameTo reports failure with false rather than an exception, so I turn a false result into an IOException. That sends it down the same catch path as a failed read or write. The catch deletes the temporary file before rethrowing, so a failed attempt leaves nothing behind, and the thrown value stays Error("ErrorCopyingDataBase"). The comment there has to say that a failed rename also ends up in this catch.

The asset name appears in the super call, the exists check, the asset open and the output path, and the temporary name is derived from it. I introduce a private static final constant for it so these cannot drift apart. Being static, it is legal inside the super(...) argument list. The string passed to Intrinsics.checkNotNullExpressionValue is only a message and stays as it is. The class header comment should mention the temporary-file step, since it describes how seeding works.

On edge cases: a stale .tmp left by a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt and the rename then replaces it. A placeholder or truncated database created by the old code on an existing install is not repaired, since the exists() guard still accepts it. Detecting a bad database would mean inspecting its contents, which is a separate concern. The final getReadableDatabase() still runs whether or not a copy happened and now opens the renamed file. So BaseActivity, and the tests that construct the helper and call getWritableDatabase() or getReadableDatabase(), see the same database as before. databasePath is still rewritten on every construction.

For example, suppose an install is interrupted after 3072 bytes of the asset are written. Today the final path holds 3072 bytes, and every later launch opens that broken file. Under the new code only the .tmp file holds those bytes, the final path does not exist, and the next launch copies again from scratch. In the normal case, a first launch ends with the same complete database at the same path as today, and a second construction skips the copy exactly as before.

A test should pin this down. After constructing the helper on a clean data directory, the database file should exist and no munchkinLevelCounter.db.tmp should remain. It should also check that a stale .tmp planted beforehand is replaced rather than blocking the seed. The existing activity tests already cover the seeded schema being readable. They should keep passing unchanged, which also confirms that dropping the pre-open does not affect directory creation under Robolectric.

@@ -2,6 +2,8 @@
  * Opens the app's SQLite database and seeds it on first use by copying the bundled
  * munchkinLevelCounter.db asset into the app's databases directory. All the work happens in the
  * constructor. onCreate and onUpgrade are empty, so the schema comes only from the copied asset.
+ * The asset is copied to a temporary file and renamed into place only when complete, so an
+ * interrupted or failed copy never leaves a file under the final name and is retried next time.
  */
 package app.database;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "munchkinLevelCounter.db";
+
     /**
      * This static field is rewritten by every constructor call to dataDir plus "/databases/". The
      * trailing slash lets the file name be appended directly.
@@ -26,24 +30,26 @@
     public final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "munchkinLevelCounter.db", null, 1);
+        super(context, DATABASE_NAME, null, 1);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getApplicationInfo().dataDir);
         stringBuilder.append("/databases/");
         databasePath = stringBuilder.toString();
         this.context = context;
-        if (!new File(databasePath + "munchkinLevelCounter.db").exists()) {
-            // Opening and closing the database once makes SQLiteOpenHelper create the databases
-            // directory and a file, which the copy below then overwrites.
-            this.getReadableDatabase();
-            this.close();
+        File databaseFile = new File(databasePath + DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            // The databases directory is created directly rather than by opening the database
+            // once, so no empty database ever sits under the final name before the copy is done.
+            new File(databasePath).mkdirs();
 
+            // The asset goes to a temporary file first; a stale one from an earlier interrupted
+            // run is simply truncated by the FileOutputStream below.
+            File tempFile = new File(databasePath + DATABASE_NAME + ".tmp");
             try {
-                InputStream myInput = this.context.getAssets().open("munchkinLevelCounter.db");
+                InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
                 Intrinsics.checkNotNullExpressionValue(myInput, "mContext.assets.open(DATABASE_NAME)");
-                String outFileName = databasePath + "munchkinLevelCounter.db";
-                OutputStream myOutPut = (OutputStream) (new FileOutputStream(outFileName));
+                OutputStream myOutPut = (OutputStream) (new FileOutputStream(tempFile));
                 byte[] buffer = new byte[1024];
 
                 int length;
@@ -55,9 +61,17 @@
                 myOutPut.flush();
                 myOutPut.close();
                 myInput.close();
+
+                // Only a complete copy is moved to the final name, so later launches never see a
+                // partial database and skip seeding because of it.
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + databaseFile);
+                }
             } catch (IOException e) {
-                // Any IOException during the copy is rethrown as an Error, which is not an
-                // Exception, so ordinary catch (Exception) blocks do not catch it.
+                // Any IOException during the copy or a failed rename removes the temporary file and
+                // is rethrown as an Error, which is not an Exception, so ordinary
+                // catch (Exception) blocks do not catch it.
+                tempFile.delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
